MultiSelPopupWindow takes a plain Context in its constructor, but showing it only works if that context is itself an Activity. Given a themed wrapper around an Activity, or the application context, the window builds without complaint and then dies with a ClassCastException when show() works out how far to lift the menu above its anchor. The constructor's signature promises more than that. The menu should open at its usual position, 56dp above the anchor's top, whichever kind of context it was built with. Callers that pass an Activity directly must see exactly the placement they get today.

The fault sits in the vertical offset that show() passes to showAsDropDown. That offset is the anchor's height plus 56dp, negated, and the dp part comes from AppUtils.dp2px, which is handed the stored context through an unconditional cast to Activity. The constructor accepts any Context and stores it as given, so nothing stops a caller from supplying one that fails the cast later. The comment above the call even admits that the context must be an Activity, but a caller reading the signature has no way to know that.

The timing makes it worse than a constructor failure would be. The cast is evaluated as part of the arguments, so the exception is thrown before showAsDropDown runs: no menu appears, and the item click listener set just after it is never installed. The crash surfaces when the user opens the menu, away from the place where the unsuitable context was chosen.

The most ordinary way to hit this is a themed context. On Android, a view inflated under a theme overlay or inside a dialog commonly reports a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though one sits underneath it. Passing such a context is reasonable, since it is what makes inflated items pick up the right theme. The application context is the other case: there is no Activity beneath it at all, so merely unwrapping is not enough.

Two values show the difference. Take an anchor 120px tall at density 3 and a ContextThemeWrapper around an Activity. The present line throws ClassCastException; the new code walks down to the Activity, converts 56dp to 168px and passes -(168 + 120) = -288, the same figure the comment works through for a direct Activity. Now take the application context with a 100px anchor at density 2. The present line throws again; the new code finds no Activity, converts through the anchor's display metrics to 112px and passes -212.

I could drop dp2px altogether and always use TypedValue with the anchor's metrics, which would be shorter. I prefer not to, because I would have to check how dp2px rounds and which metrics it reads, and at fractional densities a different rounding could shift existing menus by a pixel. Keeping dp2px whenever an Activity can be found means a caller passing one directly goes through the same conversion with the same arguments. Narrowing the constructor parameter to Activity is the other obvious route, but it would break callers that hold a plain Context and would forbid themed wrappers that are perfectly legitimate.

The search for the Activity is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and nested wrappers are peeled off one at a time. The loop ends when it reaches a context that is not a wrapper, and also when a wrapper has no base context yet, because instanceof is false for null. In both of those cases the helper returns null and the caller falls back to the anchor's metrics. I use the anchor rather than the stored context for that fallback because the anchor is the view the offset is measured against, so its density is the one that matters.

I leave the stored context itself alone. Replacing it with the unwrapped Activity in the constructor would fix the cast as well, but it would throw away a theme overlay the caller chose, and other uses of the field would probably start seeing different resources. Resolving the Activity only at the point of conversion keeps the effect confined to the offset. The horizontal offset, which is the popup's width, does not depend on the context and keeps its present calculation.

Some text has to move with the code. The sentence in show() saying the context must be an Activity becomes false, so it gives way to a pointer to the conversion helper. The constructor gets a short description of what the context may be, since that is where a caller makes the choice. The 56 becomes a named constant because two conversions now need the same number, and letting them drift apart would make the position depend on the kind of context.

A test should pin the vertical offset for three contexts against the same anchor: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two should be identical, and the third should equal the rounded 56dp plus the anchor height, negated. A doubly wrapped Activity is worth adding so the walk cannot quietly shrink to a single step. Showing a popup built from the application context also relies on the item adapter accepting such a context, which it probably does but which still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 @SuppressLint("InflateParams")
 public class MultiSelPopupWindow extends PopupWindow {
 
+    /**
+     * Distance in dp between the top of the anchor and the top of the popup.
+     */
+    private static final int ANCHOR_GAP_DP = 56;
+
     private Context context;
     private LinearLayout linearLayout;
     private GridView gvSelectMenu;
@@ -42,6 +49,14 @@
      */
     List<OperatePopItem> operatePopItems = new ArrayList<OperatePopItem>();
 
+    /**
+     * @param context         used to inflate the menu and its items. It may be an Activity, a
+     *                        wrapper around one (a themed context, for example) or a context with
+     *                        no Activity behind it
+     * @param width           width of the popup window
+     * @param height          height of the popup window
+     * @param operatePopItems items shown in the grid, in order
+     */
     public MultiSelPopupWindow(Context context, int width, int height, List<OperatePopItem> operatePopItems) {
         this.context = context;
         this.operatePopItems = operatePopItems;
@@ -70,9 +85,9 @@
         int height = parent.getHeight();
         // The x offset is the popup's own width. The y offset moves the popup up by the anchor's
         // height plus 56dp: an anchor 120px tall at density 3 gives -(168 + 120) = -288, which
-        // lifts the popup's top 56dp above the anchor's top. The context must be an Activity for
-        // the dp conversion cast.
-        showAsDropDown(parent, width, -(AppUtils.dp2px((Activity) context, 56) + height));
+        // lifts the popup's top 56dp above the anchor's top. getAnchorGapPx() does the dp
+        // conversion for any kind of context.
+        showAsDropDown(parent, width, -(getAnchorGapPx(parent) + height));
         // The listener is set again on every show(), so the latest callback replaces the previous
         // one.
         gvSelectMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +98,34 @@
         });
     }
 
+    /**
+     * Converts the gap above the anchor to pixels. AppUtils.dp2px needs an Activity, so the
+     * anchor's own display metrics are used when the context has none behind it.
+     */
+    private int getAnchorGapPx(View anchor) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return AppUtils.dp2px(activity, ANCHOR_GAP_DP);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_GAP_DP,
+                anchor.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Walks through the context wrappers until an Activity is found. Returns null if there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnclickListner {
         void onClick(int position);
     }
